The points screen has two tabs, but whoever opens it has no say in which one is shown. A screen that wants to send the user to the second tab can only open this one and leave the user to switch by hand.

Callers should be able to ask for either tab when they open the screen, and the same request should work when it reaches a screen that is already open. The tab buttons and the page must agree afterwards. Opening the screen the way callers do today, with no tab named, must behave as it does now.

The class already keeps two controls in step. Its header comment says that checking a tab moves the pager and that a swipe checks the matching tab. Both directions start from something the user does. No third way in exists for the code that opens the screen: findViewById ends once the listener on tabs is registered, and the intent is not consulted there. A caller who adds a tab number to the intent today gets no effect from it.

The gap matters because the two tabs page different lists, so another screen may well have a reason to lead to the second one specifically. At present that takes one extra tap from the user and some knowledge of where to look. The need is small and belongs to this class, since only this class knows which button goes with which page.

I want callers to have one obvious way to ask, so I add a static newIntent that takes a context and a tab, with TAB_FIRST and TAB_SECOND as the two values. The extra's key stays private. Otherwise each caller would have to repeat a string and know that pages count from zero, and a misspelled key would silently do nothing. With the method, the key is written and read in the same class.

For the selection itself I can either move the pager or check the button. Checking the button is the better choice, because the class already turns a checked tab into a page change, and it is the same path a tap takes. One call to tabs.check therefore leaves both controls in agreement, and I do not need a second synchronisation rule. The call has to come after the listener is set, otherwise the button would change and the pager would stay where it is. That is why it goes at the very end of findViewById.

The handleIntent hook right after findViewById looks like the natural home, and I consider it. When the base class calls it relative to findViewById still has to be checked, and if it runs first, tabs is still null at that moment. Reading getIntent() at the end of findViewById does not depend on that order: the listener is registered by then, and the platform attaches the intent before onCreate runs. I prefer the place whose preconditions I can state.

A screen that is already open is the second case. If the activity is started in a single-top manner while it is on top, Android delivers the new intent to onNewIntent and does not create another instance, so findViewById does not run again. I override onNewIntent, call super, store the intent with setIntent so that getIntent() returns the latest request, and apply the tab through the same selectRequestedTab. I do not add a launch flag in newIntent, because whether to reuse an open screen is the caller's decision.

Mapping a tab number to a button is something onPageSelected already does, with a local ids array holding R.id.tab1 and R.id.tab2. A second copy of that array would be one more thing to keep aligned, so I lift it to a constant, TAB_IDS, and let both places read it. The lookup gives the same ids for the same positions. The comment in getCount points at the array in onPageSelected and would become false, so it has to name the constant instead.

Take an intent that carries 1. Under the present lines the value is ignored and the tabs stay as the layout sets them, which probably means the first one. Under the new lines selectRequestedTab reads 1, finds it within the two entries of TAB_IDS, and checks R.id.tab2; the checked-change listener then brings the pager to page 1. Now take an intent with no tab at all. getIntExtra returns TAB_NONE, which is -1, isTab rejects it, and the method returns without touching tabs. That is exactly today's outcome.

The no-tab case is the one I must not disturb. The wallet test builds this activity through Robolectric from the class alone and runs it through setup(), so it arrives with no tab named. I deliberately do not default to TAB_FIRST there, since that would check a button on every launch where nothing is checked by this code now. Leaving the controls alone is the only choice that holds whatever the layout declares.

Bad values need a decision on each side. In newIntent a number outside the two tabs is a programming mistake, so newIntent(context, 2) throws IllegalArgumentException at the place where the mistake is made. When reading, an intent could still carry something odd if it was built by hand, and a wrong number is no reason to crash a screen that can show its points perfectly well. There a value such as 5 is treated like a missing one.

Recreation deserves a thought as well. Suppose the screen is opened on the second tab, the user goes back to the first, and the device rotates. The intent still holds 1, so the second tab is checked again while the views are being set up. Android restores saved view state after onCreate, and the pager saves its current page, so the user's own choice should probably win. This relies on the base class doing its view setup within onCreate, which I would confirm with a test and not take for granted.

Tests should pin down four things. Building with newIntent and TAB_SECOND ends with tab2 checked and the pager on item 1. Building with a plain intent leaves the tabs and the pager where they are today. Sending a TAB_FIRST intent through onNewIntent to a screen showing the second page brings it back to tab1 and item 0. Finally, newIntent with -1 or 2 throws, while a hand-made intent with an out-of-range number opens normally.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's point balance above two tabs, each paging an InterageFragment, with des "1" for
  * the first and "2" for the second. The RadioGroup and the ViewPager keep each other in step:
- * checking a tab moves the pager, and a swipe checks the matching tab. Each onResume fetches the
+ * checking a tab moves the pager, and a swipe checks the matching tab. The intent may name the tab
+ * to show, see newIntent; without one the tabs are left alone. Each onResume fetches the
  * user record from MineApiClient and keeps the locally stored token, expiry and mobile on it. It
  * stores the result in UserInfoManager and then shows its point value.
  */
 package com.frame.project.modules.myaccount.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,17 @@
 import java.util.Map;
 
 public class MyInterageActivity extends BaseActivity implements View.OnClickListener{
+    /** The first tab, for newIntent; the value is also its page index. */
+    public static final int TAB_FIRST = 0;
+    /** The second tab, for newIntent; the value is also its page index. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    // Read from an intent that names no tab.
+    private static final int TAB_NONE = -1;
+    // The tab buttons, indexed by page position.
+    private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2 };
+
     private ViewPager mAuctionPager;
     private AuctionPagerAdapter mAuctionPagerAdapter;
     private RadioButton mRadioBtnToMe;
@@ -48,6 +61,45 @@
         // first created.
         getUserInfo();
         super.onResume();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND. A plain
+     * intent for this class still works and leaves the tabs as the layout sets them.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MyInterageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so findViewById does not run again and the requested
+        // tab has to be applied from this intent.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the tab that the intent names. An intent that names none, or one that does not
+     * exist, leaves the tabs and the pager where they are.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (!isTab(tab)) {
+            return;
+        }
+        // Checking the tab is enough, as onCheckedChanged then moves the pager to match.
+        tabs.check(TAB_IDS[tab]);
     }
 
     @Override
@@ -78,6 +130,8 @@
             }
         });
 
+        // Must come after the listener is set, or the pager would not follow the checked tab.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -118,8 +172,7 @@
                 try {
                     // Indexed by page position, so page 1 checks tab2. Checking it fires
                     // onCheckedChanged, which asks for the page that is already current.
-                    int[] ids = { R.id.tab1, R.id.tab2 };
-                    tabs.check(ids[position]);
+                    tabs.check(TAB_IDS[position]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,7 +251,7 @@
 
         @Override
         public int getCount() {
-            // Must agree with the two-entry ids array in onPageSelected and with the two cases in
+            // Must agree with the two entries of TAB_IDS and with the two cases in
             // getItem.
             return TAB_COUNT;
         }
